The expand button on the company details screen does nothing. Pressing it flips a flag, and nothing on screen changes, so a long company introduction cannot be folded away to reach the contact details below it.

The introduction should start shortened to a few lines, with a visible sign that more text follows. The button should open the full text and shorten it again, and should appear only when there is more text than the short form shows. Shortening should not leave the reader far below the introduction, and the chosen state should survive screen rotation.

The click listener on btnExpand consists of one statement, `isExpanded = !isExpanded`. Nothing in the listener touches a view, so a press changes a private Boolean and leaves the screen as it was. The field starts as false and has no comment saying what it is meant to expand. To the user this is a button that accepts a press and ignores it.

The first question is what the button should expand. The observer fills textCompanyDescriptionContent from it.intro through setHtmlText, while the neighbouring rows go through bindText with values such as industry and capital, which are normally short. The introduction is the only free-form text among them, so it is the natural target. I infer this from the names and the data, so the position of btnExpand in the layout still has to be checked.

The simplest mechanism is maxLines on the text view. When isExpanded is false I set maxLines to COLLAPSED_INTRO_LINES, which is 6, and when it is true I set it to Int.MAX_VALUE. The alternative is to cut the string before it reaches setHtmlText, but that could split HTML markup, and a character count says little about how many lines the text takes on a given screen. With maxLines the view still holds the complete text, so anything that reads its text property gets the full introduction in both states.

The button should be offered only when it has something to reveal, so I need the real number of lines. TextView.lineCount reports the lines of the internal layout, and without an ellipsize mode that covers the whole text even when maxLines shows fewer. With an ellipsize mode the layout may stop at the limit, and then a long text would look as if it just fitted. I therefore set ellipsize to null in setUpIntro, so that the same comparison is valid in the collapsed and the expanded state.

Dropping the ellipsis removes the usual hint that text has been cut. I replace it with the view's own vertical fading edge. The platform draws the bottom fade only while the scroll range is larger than the visible extent, which is the case when the text is cut at the sixth line and not when all of it is shown. No extra drawable or overlay is needed, and there is no second condition to keep in step. The fade length is 24 dp scaled by the display density.

The moment of measuring matters too. lineCount is 0 until the view has been laid out, and the observer may well run before the content is visible. Reading the count directly after setHtmlText would therefore give a wrong answer. A layout change listener runs whenever the view is actually laid out, including after a late reveal or a change of width. The listener posts updateExpandButton instead of calling it, because changing the visibility of another view in the middle of a layout pass can lose the layout request.

The listener cannot loop for long. updateExpandButton sets either VISIBLE or GONE, and setting the value a view already has requests no new layout. If the button happens to sit beside the text, showing it can only make the text narrower, which means the same number of lines or more, so the decision to show it stays true.

An empty introduction needs its own handling. setHtmlText hides the text view in that case, so no layout pass of that view follows and the listener stays silent. If an earlier delivery had shown the button, it would remain on screen with nothing to expand. The observer therefore hides btnExpand when it.intro is the empty string. updateExpandButton also requires the text view to be visible, which covers an update that was posted just before the view was hidden.

Take an introduction that wraps to 20 lines. At present, pressing the button takes isExpanded from false to true, and the text looks the same before and after. With the new code the screen opens with 6 lines and a fade at the bottom, and 20 > 6 makes the button visible. The first press sets maxLines to Int.MAX_VALUE and shows all 20 lines, and the second press returns to 6.

The boundary is a strict comparison. An introduction of exactly 6 lines gives 6 > 6, which is false, so the button stays hidden and the whole text is visible. At 7 lines the button appears. If a rotation to a wider screen turns 7 lines into 6, the button disappears, and maxLines hides nothing in either state.

Collapsing has a side effect on the scroll position. A reader who has scrolled down through a long introduction and then shortens it would land somewhere in the later sections. scrollToIntroStart compares the window positions of the scroll view and the text. With the scroll view's top at 200, the text's top at -900 and scrollY at 1500, the distance is -1100 and the page scrolls to 400. When the top of the text is already in view, the distance is not negative and the page stays where it is. I use window coordinates because offsetDescendantRectToMyCoords throws if the text is not inside the scroll view.

The open or closed state belongs to the screen and not to the company data, so I store it in onSaveInstanceState and not in the view model. setUpIntro reads it back in onCreate and applies it before any data arrives, so an expanded text does not collapse first after a rotation. I also set isSelected on the button. That is available on every View, whereas rotating the button would turn a text label upside down if it has one.

Other code is affected very little. CompanyNameClick starts this activity with only the companyId extra, and that contract does not change. What users notice is that a long introduction now opens in its short form and that the button is absent for a short one. I think both are right, because a button that cannot do anything useful should not be on screen.

A test should pin down the toggle: after a long introduction is delivered, maxLines is 6, one press makes it Int.MAX_VALUE, and a second press restores 6, while the text property stays complete throughout. Further cases should cover 6 and 7 lines for the button's visibility, an empty introduction that follows a long one, and recreation of the activity in the expanded state. The fade and the scroll are better checked on a device, since they depend on real drawing and measurement.

@@ -5,7 +5,8 @@
  * bindText hide a row when its value is the empty string, and a non-empty address also reveals
  * layoutLocation. An API error shows errorView, whose retry action calls onEmptyRetry to request
  * the same company again. Environment photos become Glide-loaded ImageViews kept in imageViews and
- * attached to layoutEnvironment.
+ * attached to layoutEnvironment. The introduction starts collapsed to a few lines; btnExpand
+ * toggles it and is shown only when the text is longer than the collapsed form.
  */
 package tw.com.ixralor.view.companyInfo
 
@@ -43,11 +44,24 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Number of introduction lines shown while it is collapsed. */
+        private const val COLLAPSED_INTRO_LINES = 6
+
+        /** Height of the fade at the bottom of a cut introduction, in dp. */
+        private const val INTRO_FADE_DP = 24
+
+        /** Saved instance state key for isExpanded. */
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
     }
 
     private lateinit var companyId: String
     private lateinit var loadingDialog: Dialog
 
+    /**
+     * Whether the introduction is shown in full. Kept in the saved instance state, so a rotation
+     * does not collapse a text the user has opened.
+     */
     private var isExpanded = false
     private var contentView: View? = null
 
@@ -142,6 +156,74 @@
         }
     }
 
+    /**
+     * Restores the expansion state and prepares the introduction for it. The button stays hidden
+     * until a layout pass has shown that the text is longer than the collapsed form.
+     */
+    private fun setUpIntro(savedInstanceState: Bundle?) {
+        isExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED, false) ?: false
+        binding.btnExpand.visibility = View.GONE
+
+        binding.textCompanyDescriptionContent.run {
+            // With an ellipsize mode the layout may stop at maxLines, and lineCount would no
+            // longer tell how long the whole text is.
+            ellipsize = null
+            // The platform draws the bottom fade only while part of the text is cut off.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((INTRO_FADE_DP * resources.displayMetrics.density).toInt())
+            // Posted, because changing another view's visibility during a layout pass can lose
+            // the layout request.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateExpandButton() }
+            }
+        }
+        applyIntroExpansion()
+    }
+
+    /**
+     * Brings the introduction and the button in line with isExpanded.
+     */
+    private fun applyIntroExpansion() {
+        binding.textCompanyDescriptionContent.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+        binding.btnExpand.isSelected = isExpanded
+    }
+
+    /**
+     * Shows the button only if the collapsed form hides some lines. lineCount covers the whole
+     * text, so the answer is the same in both states.
+     */
+    private fun updateExpandButton() {
+        val intro = binding.textCompanyDescriptionContent
+        val isCollapsible =
+            intro.visibility == View.VISIBLE && intro.lineCount > COLLAPSED_INTRO_LINES
+        binding.btnExpand.visibility = if (isCollapsible) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleIntro() {
+        isExpanded = !isExpanded
+        applyIntroExpansion()
+        if (!isExpanded) {
+            scrollToIntroStart()
+        }
+    }
+
+    /**
+     * Scrolls back to the start of the introduction if it lies above the visible area; otherwise
+     * collapsing a long text would leave the user somewhere in the later sections.
+     */
+    private fun scrollToIntroStart() {
+        val scrollLocation = IntArray(2)
+        val introLocation = IntArray(2)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        binding.textCompanyDescriptionContent.getLocationInWindow(introLocation)
+
+        val distance = introLocation[1] - scrollLocation[1]
+        if (distance < 0) {
+            binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY + distance)
+        }
+    }
+
     fun showToast(text: String) {
         ToastHolder.currentToast?.cancel()
         val toast = Toast(this)
@@ -152,6 +234,11 @@
         StringBuilderFactory.showWithGravity(toast, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, isExpanded)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_change, R.anim.right_out)
@@ -172,6 +259,9 @@
         binding.layoutEnvironment.visibility = View.GONE
         binding.layoutLocation.visibility = View.GONE
 
+        // Runs before any data arrives, so the text first appears in its restored state.
+        setUpIntro(savedInstanceState)
+
         // The content is revealed 200 ms after creation, whether or not the data has loaded.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.layoutContent.run {
@@ -199,6 +289,8 @@
             binding.errorView.visibility = View.GONE
             binding.textCompanyName.text = it.companyName
             setHtmlText(binding.layoutIntro, binding.textCompanyDescriptionContent, it.intro)
+            // An empty intro is hidden and gets no layout pass, so the button is hidden here.
+            if (it.intro == "") binding.btnExpand.visibility = View.GONE
             bindText(binding.textCompanyType, binding.textCompanyTypeContent, it.industry)
             bindText(binding.textCompanyCapital, binding.textCompanyCapitalContent, it.capital)
             bindText(binding.textCompanyEmployeeNumber, binding.textCompanyEmployeeNumberContent, it.staffs)
@@ -227,9 +319,7 @@
                 if (binding.scrollView.scrollY > 0) View.VISIBLE else View.INVISIBLE
         }
 
-        binding.btnExpand.setOnClickListener {
-            isExpanded = !isExpanded
-        }
+        binding.btnExpand.setOnClickListener { toggleIntro() }
     }
 
     /**
